A filter condition that stores both a column number and a column name always trusts the number whenever it lies inside the data's column range. If the columns of a data set are reordered or a column is inserted, the saved number silently points at a different column, and the filter compares the wrong values without any sign of trouble. Users need an opt-in way to say "find my column by name first, and use the number only if the name cannot be found". The choice must survive saving and loading in both XML and JSON. Conditions that do not use it must behave and serialize exactly as today.

Today `findColumIndexInDataModel` decides in one step. If `columnNumber` lies between 1 and the column count, it returns `columnNumber - 1` and never looks at `columnName`. Only when the number is 0, negative or beyond the last column does it loop over the columns and return the first whose name matches through `ComparatorUtils.tableDataColumnNameEquals`. Otherwise it returns -1, and `evalTableData` then drops every row.

The trouble is that a saved condition usually carries both pieces, because `writeXML` writes `CNUMBER` for anything other than -1 and writes `CNAME` when the name is not empty. The number wins even when the name would identify the column more reliably. Take a data set with columns id, name, amount and a condition with columnName "amount" and columnNumber 3. The lookup gives index 2, which is correct. If the query is later changed so the columns come out as amount, id, name, the same condition still gives index 2. That is now the "name" column, so the compare runs against text values and quietly filters the wrong thing. Nothing is logged, because from the code's point of view the number was valid.

I do not want to change the default order. Existing reports may depend on it, and some conditions are probably built with deliberately distinct names and numbers. So the new behaviour is an opt-in boolean field, `preferColumnName`, false by default, with `isPreferColumnName` and `setPreferColumnName` accessors. When the flag is set and the name is not empty, the lookup searches by name first. If no column matches, it falls back to the number, as long as the number is in range. When the flag is off, or the name is empty, the decision is exactly the current one.

For the example above with the flag on, the reordered columns amount, id, name give index 0, which is the real amount column. If the column was renamed instead, so the name no longer matches anything, the fallback still yields index 2 from the number. That is what the user had before the flag existed, so turning the flag on never makes a previously resolvable column unresolvable. With the flag off, both cases give index 2 as today.

I considered simply swapping the order for everyone whenever both name and number are set. That would change results for stored conditions whose name and number disagree on purpose. It would also alter which column wins when two columns share a name, since the name search takes the first match while the number may point at a later duplicate. A flag keeps that decision with the user.

I also considered making the number an absolute override and using the name only to check it, logging a warning when they disagree. That would surface the problem but still filter the wrong column, and it adds a logging path that does not help the filter itself.

To avoid duplicating the loop, I pull the name search into a private helper, `findColumnIndexByName`, which takes the table and the column count and returns the matching index or -1. It declares `TableDataException`, so the existing catch in `findColumIndexInDataModel` still logs the failure and leaves -1. The range test becomes a local `numberInRange`, computed as `columnNumber > 0 && columnNumber < allColumnCount + 1`. That is the exact negation of the present `columnNumber <= 0 || columnNumber >= allColumnCount + 1`, so the default branch keeps its current bounds. `ensureColumnNameNotNull` still runs first, so the helper never sees a null name and `StringUtils.isNotEmpty` is the right check for "a name is present".

There are edge cases to settle. With the flag on, an empty name and an out-of-range number take the default branch: a name search for "" that, as today, probably finds nothing and gives -1. With the flag on, a matching name and a number of 0 give the name's index, the same as the default path would. With the flag on and duplicate column names, the first match wins, as in the existing loop. A `TableDataException` thrown by `getColumnName` during the preferred search skips the number fallback. The catch only logs and returns -1, which matches how the current code treats a failing name search.

Persistence needs care because saved templates depend on the XML. I add one optional child tag, `PREFERCNAME`, written only when the flag is true, with the text "true". Conditions that never set the flag write exactly the same XML as now. `readXML` already ignores tag names it does not know, so an older reader that meets the new tag simply keeps the default behaviour instead of failing. The new branch parses the element value with `Boolean.parseBoolean`, so a missing or odd value reads as false rather than throwing, unlike the `CNUMBER` branch.

JSON gets the same treatment. `createJSON` puts `preferColumnName` only when true. That fits the way it already omits a zero `columnNumber`, so existing JSON is unchanged. `parseJSON` reads the key only when present and otherwise leaves the field alone, in line with its comment that absent keys keep current values.

`equals` now also compares the flag. Two conditions that differ only in this flag resolve columns differently, so they should not count as equal. Conditions that never touch the flag compare as before, since both sides are false. `clone` needs nothing: `super.clone()` copies the primitive field, and only the `Compare` is deep-copied.

Several comments have to follow. The class header currently says the column is chosen by number when in range and otherwise by name, and lists the XML and JSON keys. Both statements need the new option. The javadoc on `findColumIndexInDataModel` and its worked example describe only the number-first rule, so I restate them to cover both orders, keeping the three-column example. The comment on the `columnNumber` field still holds for the default and I leave it.

`toString`, `eval`, `evalTableData` and `resolveRightValueOfCompare` stay as they are. The flag only affects which column index comes back, and everything downstream already works with whatever index it receives, including the -1 that yields an empty array.

A test should pin down five things. First, with columns id, name, amount, columnName "amount" and columnNumber 3, the index is 2 both with and without the flag. Second, after reordering to amount, id, name, the index is 2 without the flag and 0 with it. Third, with the name changed to "total" and the flag on, the index falls back to 2. Fourth, with the flag on, an unknown name and columnNumber 0, the result is -1. Fifth, writing and reading back both XML and JSON keeps the flag, and a condition without the flag produces no `PREFERCNAME` tag and no `preferColumnName` key.

@@ -1,11 +1,14 @@
 /*
  * Filters by testing one column's values against a Compare holding an operator and a right-hand
- * value. The column is chosen by the 1-based columnNumber when it is within the data's column
- * count, otherwise by name. eval tests one value, while evalTableData first narrows rows through
+ * value. By default the column is chosen by the 1-based columnNumber when it is within the data's
+ * column count, otherwise by name; when preferColumnName is set and a name is present, the name is
+ * searched first and an in-range columnNumber only serves as a fallback. eval tests one value,
+ * while evalTableData first narrows rows through
  * the base class's getFilterRows, then resolves the right-hand value against the calculator and
  * scans the remaining row indices, keeping those whose cell passes. Resolved values are set on a
  * cloned Compare so the stored one keeps its formula or parameter for later calls. State is saved
- * as CNUMBER, CNAME and Compare in XML and as columnname, columnNumber and compare in JSON.
+ * as CNUMBER, CNAME, PREFERCNAME (only when set) and Compare in XML and as columnname,
+ * columnNumber, preferColumnName (only when set) and compare in JSON.
  */
 package com.fr.data.condition;
 
@@ -50,6 +53,12 @@
      * 从1开始，不在列范围内时按列名查找
      */
     protected int columnNumber;
+    /**
+     * When true and a column name is present, the column is looked up by name first and
+     * columnNumber is only used if no column carries that name. False keeps the number-first
+     * lookup.
+     */
+    protected boolean preferColumnName = false;
 
     public CommonCondition() {
         super();
@@ -132,6 +141,24 @@
      */
     public void setColumnNumber(int columnNumber) {
         this.columnNumber = columnNumber;
+    }
+
+    /**
+     * 是否优先按列名查找列
+     *
+     * @return true if the column name is tried before the column number
+     */
+    public boolean isPreferColumnName() {
+        return preferColumnName;
+    }
+
+    /**
+     * 设置是否优先按列名查找列
+     *
+     * @param preferColumnName true to try the column name before the column number
+     */
+    public void setPreferColumnName(boolean preferColumnName) {
+        this.preferColumnName = preferColumnName;
     }
 
     /**
@@ -255,7 +282,8 @@
 
     /**
      * Returns the 0-based column index, or -1 when neither number nor name matches or the data
-     * throws, in which case the error is logged.
+     * throws, in which case the error is logged. By default an in-range number wins; with
+     * preferColumnName set and a non-empty name, the name wins and the number is the fallback.
      */
     public int findColumIndexInDataModel(DataModel tableData) {
         int columnIndex = -1;
@@ -263,16 +291,18 @@
         ensureColumnNameNotNull();
         try {
             int allColumnCount = tableData.getColumnCount();
-            // Example: with 3 columns, columnNumber 2 gives index 1, while 0 or 4 triggers a
-            // search by name returning the first column whose name matches.
-            if (columnNumber <= 0 || columnNumber >= allColumnCount + 1) {
-                for (int j = 0; j < allColumnCount; j++) {
-                    String currentColumnName = tableData.getColumnName(j);
-                    if (ComparatorUtils.tableDataColumnNameEquals(this.columnName, currentColumnName)) {
-                        columnIndex = j;
-                        return columnIndex;
-                    }
-                }
+            boolean numberInRange = columnNumber > 0 && columnNumber < allColumnCount + 1;
+            if (preferColumnName && StringUtils.isNotEmpty(this.columnName)) {
+                // Example: columns [amount, id, name] with name "amount" and number 3 give index
+                // 0; if no column is named "amount", the number gives index 2.
+                columnIndex = findColumnIndexByName(tableData, allColumnCount);
+                if (columnIndex == -1 && numberInRange) {
+                    columnIndex = this.columnNumber - 1;
+                }
+            } else if (!numberInRange) {
+                // Example: with 3 columns, columnNumber 2 gives index 1, while 0 or 4 triggers a
+                // search by name returning the first column whose name matches.
+                columnIndex = findColumnIndexByName(tableData, allColumnCount);
             } else {
                 columnIndex = this.columnNumber - 1;
             }
@@ -280,6 +310,19 @@
         	FRLoggerFactory.getLogger().error(ex.getMessage(),ex);
         }
         return columnIndex;
+    }
+
+    /**
+     * Returns the index of the first column whose name matches columnName, or -1 if none does.
+     */
+    private int findColumnIndexByName(DataModel tableData, int allColumnCount) throws TableDataException {
+        for (int j = 0; j < allColumnCount; j++) {
+            String currentColumnName = tableData.getColumnName(j);
+            if (ComparatorUtils.tableDataColumnNameEquals(this.columnName, currentColumnName)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
 
@@ -413,9 +456,11 @@
      * Equals.
      */
     public boolean equals(Object obj) {
-        // Two conditions are equal when column number, column name and compare all match.
+        // Two conditions are equal when column number, column name, lookup preference and compare
+        // all match.
         return obj instanceof CommonCondition
                 && ((CommonCondition) obj).columnNumber == this.columnNumber
+                && ((CommonCondition) obj).preferColumnName == this.preferColumnName
                 && ComparatorUtils.equals(((CommonCondition) obj).columnName, this.columnName)
                 && ComparatorUtils.equals(((CommonCondition) obj).compare, this.compare);
     }
@@ -449,6 +494,9 @@
                 this.columnNumber = Integer.parseInt(reader.getElementValue());
             } else if ("SelectionColumn".equals(tagName)){
             	this.columnName = reader.getAttrAsString("name", StringUtils.EMPTY);
+            } else if ("PREFERCNAME".equals(tagName)) {
+                // A missing or unrecognised value reads as false.
+                this.preferColumnName = Boolean.parseBoolean(reader.getElementValue());
             }
 
         }
@@ -463,6 +511,10 @@
 
         if (StringUtils.isNotEmpty(this.columnName)) {
             writer.startTAG("CNAME").textNode(this.columnName == null ? StringUtils.EMPTY : this.columnName).end();
+        }
+        // Written only when set, so conditions without the option keep their existing XML.
+        if (this.preferColumnName) {
+            writer.startTAG("PREFERCNAME").textNode("true").end();
         }
         if (this.compare != null) {
             compare.writeXML(writer);
@@ -489,6 +541,9 @@
     	if(this.columnNumber != 0) {
     		jo.put("columnNumber", this.columnNumber);
     	}
+    	if(this.preferColumnName) {
+    		jo.put("preferColumnName", true);
+    	}
     	if(this.compare != null) {
     		jo.put("compare", this.compare.createJSON());
     	}
@@ -507,6 +562,9 @@
     	if(jo.has("columnNumber")) {
     		this.columnNumber = jo.getInt("columnNumber");
     	}
+    	if(jo.has("preferColumnName")) {
+    		this.preferColumnName = jo.getBoolean("preferColumnName");
+    	}
     	if(jo.has("compare")){
     		Compare comp = new Compare();
     		comp.parseJSON(jo.getJSONObject("compare"));
